The heartbeat timing holder exposes only raw numbers: a start, an interval and an end. Code on the heartbeat path that needs to know when the next beat is due, or how many beats should have fired by now, has to rebuild that from the fields on every pass. Done the obvious way, by stepping from the start one interval at a time, the cost grows with elapsed time and becomes very large for short intervals or long windows. The timing holder should answer these schedule questions directly and in constant time. Existing fields and accessors must behave as before.

TimingData is a plain holder. It has four public int fields, offsetMs, interval, endMs and startMs, each with a getter and setter, and it inherits the value slot from ValueHolder. The class comment says that nothing keeps startMs, interval and endMs consistent. The class carries the data for a repeating schedule, but it cannot answer any question about that schedule. The heartbeat requester takes this object from the shared config through getHeartResponse, so the logic that decides whether a beat is due probably sits in a loop that runs on every heartbeat check.

That is where the cost comes from. A caller that only has the raw fields and wants the next beat at or after some elapsed time will most naturally start at startMs and add interval until it passes the target. That is one iteration per tick already passed. With startMs 0, interval 1 and a wide endMs, a check late in the window can walk through billions of values. The missed-beat count has the same problem. Both questions have closed-form answers, and the object that owns the numbers is the right place to compute them once, correctly.

I will give TimingData three read-only queries, each running in constant time. isWithinWindow tells whether an elapsed time lies in the closed range from startMs to endMs. ticksDue counts the ticks at startMs, startMs plus interval, and so on that fall at or before both the elapsed time and endMs. nextTickMs returns the earliest tick at or after the elapsed time that still lies within endMs, or a NO_TICK constant when none is left. NO_TICK is Long.MIN_VALUE rather than -1. Any int is accepted for startMs, so -1 could be a real tick, while Long.MIN_VALUE can never come out of int inputs.

I could have cached derived values in the setters, for example the tick count at the last query. That does not work here because the fields are public and callers may assign them without going through the setters, so any cache could silently go stale. Computing from the fields on each call is cheap: one division and a few comparisons. Each method reads a field once, so the arithmetic runs on one set of values and does not re-read a field halfway through. All arithmetic is done in long. The product of steps and interval is at most about elapsed minus start plus interval, which can exceed the int range but fits comfortably in long. That is also why the results are long.

Several edge cases need defined answers. If interval is zero or negative, there is only the tick at startMs: ticksDue returns 1 once the elapsed time reaches startMs, and nextTickMs returns NO_TICK after startMs has passed. If endMs is below startMs, the window is empty: ticksDue returns 0, nextTickMs returns NO_TICK and isWithinWindow returns false. An elapsed time exactly on a tick counts as that tick, because the ceiling division gives zero extra steps when the remainder is zero. I leave offsetMs out of these queries, since nothing in the class says how it relates to the other three fields, and the class comment says so.

Here is one worked case, with startMs 1000, interval 250 and endMs 2000. nextTickMs(1100) computes (100 + 249) / 250 = 1 step and returns 1250. nextTickMs(1250) also returns 1250. nextTickMs(2100) computes (1100 + 249) / 250 = 5 steps, which gives 2250; that is beyond 2000, so it returns NO_TICK. ticksDue(1600) gives 600 / 250 + 1 = 3, for 1000, 1250 and 1500. ticksDue(5000) clamps to 2000 and gives 5. Stepping by hand would reach the same numbers in up to five iterations here, but the cost of stepping grows with the window, while these queries always do a fixed amount of work.

Nothing else has to change. The fields, accessors and inherited value slot stay as they are, so the code that assigns a new TimingData through setHeartResponse and the code that reads it back as either TimingData or ValueHolder compile and behave exactly as before. The class comment needs one more sentence, stating how the queries interpret the fields and that they ignore offsetMs.

A test should fix the worked values above. It should also cover an interval of 0 and of -5 with elapsed times before, at and after startMs, and an endMs smaller than startMs. It should include a window spanning close to the full int range with interval 1, to confirm that nothing overflows and that ticksDue(Integer.MAX_VALUE) with startMs Integer.MIN_VALUE returns 2^32. Finally, it should assign a public field directly and check that the next query reflects the new value immediately.

@@ -46,9 +46,16 @@
 
     /**
      * The public fields and the accessors reach the same values. Nothing keeps startMs, interval
-     * and endMs consistent with each other. This type also inherits the value slot.
+     * and endMs consistent with each other. This type also inherits the value slot. The schedule
+     * queries read the fields as ticks at startMs, startMs + interval and so on up to endMs, answer
+     * in constant time from the current field values and do not use offsetMs.
      */
     public static class TimingData extends ValueHolder {
+        /**
+         * Returned by nextTickMs when no tick remains; no int schedule can produce this value.
+         */
+        public static final long NO_TICK = Long.MIN_VALUE;
+
         public int offsetMs;
         public int interval;
         public int endMs;
@@ -70,6 +77,23 @@
             this.interval = interval;
         }
 
+        /**
+         * Number of ticks at or before both elapsedMs and endMs. A non-positive interval yields at
+         * most the single tick at startMs.
+         */
+        public long ticksDue(int elapsedMs) {
+            long start = startMs;
+            long last = Math.min((long) elapsedMs, (long) endMs);
+            if (last < start) {
+                return 0L;
+            }
+            int step = interval;
+            if (step <= 0) {
+                return 1L;
+            }
+            return (last - start) / step + 1L;
+        }
+
         public int getEndMs() {
             return endMs;
         }
@@ -78,12 +102,34 @@
             this.endMs = endMs;
         }
 
+        public boolean isWithinWindow(int elapsedMs) {
+            return elapsedMs >= startMs && elapsedMs <= endMs;
+        }
+
         public int getStartMs() {
             return startMs;
         }
 
         public void setStartMs(int startMs) {
             this.startMs = startMs;
+        }
+
+        /**
+         * Earliest tick at or after elapsedMs that is not past endMs, or NO_TICK if none remains.
+         */
+        public long nextTickMs(int elapsedMs) {
+            long start = startMs;
+            long end = endMs;
+            if (elapsedMs <= start) {
+                return start <= end ? start : NO_TICK;
+            }
+            int step = interval;
+            if (step <= 0) {
+                return NO_TICK;
+            }
+            long steps = ((long) elapsedMs - start + step - 1) / step;
+            long tick = start + steps * step;
+            return tick <= end ? tick : NO_TICK;
         }
     }
 
